MyCamera receives a periodic stream report with bitrate, frame rate, online number, total frames and incomplete frames, but those figures only reach the log. The one callback tied to the report says "true" when there is traffic and stays silent otherwise, so a screen cannot show connection quality or notice that the stream has gone idle. Let callers follow every report, idle ones included, and also read the latest figures on demand along with how old they are. The new-frame figure should stay sensible when the running total restarts. Existing events, callbacks and log text must stay as they are.

receiveFrameInfo is the only place here where the camera learns how well the stream is doing. It is handed a channel, a bitrate, a frame rate, an online number, a running frame total and an incomplete-frame count. From these it works out recvFPS, stores the new total in frameCount, may post a sticky OffsetHolder(1), may call the frame listener, and then logs the lot. After the log line, everything except the total is gone.

What comes out is therefore very thin. FrameListener has one method, onFrameReady(boolean isOk), and the call here always passes true. It happens only when recvFPS, bitRate and frameRate add up to more than 0. A listener cannot tell a healthy stream from a barely living one, and it is never told about an idle report. It would have to infer idleness from silence, with a timer of its own.

The sticky event does not fill that gap. It needs recvFPS 0, frameRate 0 and onlineStatus 3 together, so a camera with any other status produces no signal when its stream goes quiet. It also carries only the number 1, with none of the figures a quality indicator would need.

I want the whole report to be available in two ways: pushed to a listener each time it arrives, and readable at any moment for a screen that opens between two reports. Both should hand out the same object, so that the two views cannot disagree. A small value class, StreamStats, nested beside the listener interfaces, does this.

The obvious alternative is to widen FrameListener with a second method. That interface is public and has a single abstract method, so existing implementers, probably some of them lambdas, would stop compiling. Passing false to onFrameReady on idle reports would compile, but it would change what current listeners receive, and some may ignore the argument altogether. A separate StreamStatsListener leaves both the interface and its calls alone.

Another EventBus post is the other route this method suggests. I prefer a direct listener because the figures belong to one particular camera, and a global event would need an identity for subscribers to filter on. It would also need an event type in another file, whereas everything here fits inside the class that already receives the data.

Naming needs some care. The floating window receiver reads the camera's frameRate field as the baby voice permission, so that field is clearly not a measured rate in practice. Storing the measured rate there would corrupt a permission. I keep the measurement inside the new object and call its accessor getVideoFps, which makes it hard to confuse with the camera's own getter.

The running total can go backwards, most likely when a session is set up again and the count starts over. The present subtraction then gives a negative recvFPS. Take frameCount 500, a report with totalFrameCount 40, bitRate 0 and frameRate 15: recvFPS is -460, the sum is -445, and onFrameReady is not called. With the new code recvFPS is still -460 and that decision is the same, but getNewFrames gives 40 and hasTraffic gives true, because 40 + 0 + 15 is 55.

I deliberately do not repair recvFPS itself. It feeds the sticky event condition, the onFrameReady condition and the log text, and all three are supposed to stay as they are. The corrected figure is a separate local used only for the new object. One limit remains: if the restarted count has already passed the old total by the next report, the restart cannot be recognised and the new-frame figure comes out too low.

An ordinary report shows the gain more plainly. With frameCount 120, a total of 145, bitRate 60000 and frameRate 25, today recvFPS is 25 and a frame listener hears true, nothing more. Afterwards the stats listener also receives 25 new frames, bitrate 60000, 25 frames per second and a total of 145. If the next report repeats 145 with bitRate 0 and frameRate 0, the frame listener stays silent as before, while the stats listener is called with hasTraffic false.

I pass the incomplete-frame count through exactly as reported and derive no loss percentage from it. It is probably a running count like the total it is logged beside, but that still has to be checked against the library, and a ratio built on a wrong guess would mislead people. The bitrate unit gets the same treatment: the accessor promises the reported value and names no unit.

The callback probably runs on a library thread while a screen reads from the main thread. StreamStats therefore has only final fields, and the field holding the latest one is volatile, so a reader sees either the previous report or the new one, never a mixture. I store it before the sticky post and before onFrameReady, so code reacting to either can already read the current figures. The stats listener is called after both, and I copy it to a local first so that clearing it from another thread cannot fall between the check and the call.

Reading on demand brings up staleness: once reports stop, the last object remains. Clearing it on a session result code would mean guessing what each code means, so I record the arrival time and expose the age instead. SystemClock.elapsedRealtime suits this, since it keeps counting in sleep and ignores changes to the wall clock. Before any report the getter returns null, which is more honest than a set of zeros. frameCount is also shared between channels, so with several channels reporting, the new-frame figure mixes them. The object carries the channel id, and the accessor's comment states the limit.

Tests should drive iotcListener directly. They should pin down null before the first report, 25 new frames for 120 followed by 145, 40 after a fall from 500, one stats call for an idle report, and no stats call after the listener is set to null. They should also check that onFrameReady still fires only under its present condition, including the negative case, and that the getter inside either callback returns the report being handled. The age needs a controllable clock, or at least a check that it never decreases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bridarex.baselib.util.LogUtils2;
@@ -46,6 +47,16 @@
      * notification is skipped. It is set through setFrameReceiveListener.
      */
     public FrameListener frameListener;
+    /**
+     * Callback that receiveFrameInfo notifies on every report, idle ones included. While it is
+     * null, that notification is skipped. It is set through setStreamStatsListener.
+     */
+    public volatile StreamStatsListener streamStatsListener = null;
+    /**
+     * Figures of the latest receiveFrameInfo report, or null before the first one. A report object
+     * never changes once made, so another thread can read it safely.
+     */
+    public volatile StreamStats streamStats = null;
     /**
      * Last codec value read from frame extradata. It starts at 0, so the first nonzero value read
      * counts as a change and is posted.
@@ -241,6 +252,14 @@
     }
 
     /**
+     * Replaces any earlier stats listener; passing null stops the onStreamStats calls. It works
+     * independently of setFrameReceiveListener.
+     */
+    public void setStreamStatsListener(StreamStatsListener streamStatsListener) {
+        this.streamStatsListener = streamStatsListener;
+    }
+
+    /**
      * Only forwards to the base Camera with the arguments unchanged.
      */
     @Override
@@ -254,6 +273,89 @@
      */
     public interface FrameListener {
         public void onFrameReady(boolean isOk);
+    }
+
+    /**
+     * Receives each stream report with its figures, whether or not it shows traffic. The call
+     * comes on the thread that delivers receiveFrameInfo.
+     */
+    public interface StreamStatsListener {
+        public void onStreamStats(StreamStats stats);
+    }
+
+    /**
+     * Figures of one receiveFrameInfo report. The values are as reported, except for the new-frame
+     * count, which is derived from the running total.
+     */
+    public static class StreamStats {
+        private final int channelId;
+        private final long bitRate;
+        private final int videoFps;
+        private final int onlineNumber;
+        private final int totalFrames;
+        private final int incompleteFrames;
+        private final int newFrames;
+        private final long reportedAt;
+
+        private StreamStats(int channelId, long bitRate, int videoFps, int onlineNumber, int totalFrames, int incompleteFrames, int newFrames) {
+            this.channelId = channelId;
+            this.bitRate = bitRate;
+            this.videoFps = videoFps;
+            this.onlineNumber = onlineNumber;
+            this.totalFrames = totalFrames;
+            this.incompleteFrames = incompleteFrames;
+            this.newFrames = newFrames;
+            this.reportedAt = SystemClock.elapsedRealtime();
+        }
+
+        public int getChannelId() {
+            return channelId;
+        }
+
+        public long getBitRate() {
+            return bitRate;
+        }
+
+        /**
+         * The measured frame rate, not the camera's frameRate field.
+         */
+        public int getVideoFps() {
+            return videoFps;
+        }
+
+        public int getOnlineNumber() {
+            return onlineNumber;
+        }
+
+        public int getTotalFrames() {
+            return totalFrames;
+        }
+
+        public int getIncompleteFrames() {
+            return incompleteFrames;
+        }
+
+        /**
+         * Frames received since the previous report of this camera, on whichever channel that was.
+         * When the running total has restarted, this is the new total.
+         */
+        public int getNewFrames() {
+            return newFrames;
+        }
+
+        /**
+         * False for an idle report: no new frames, no bitrate and no frame rate.
+         */
+        public boolean hasTraffic() {
+            return newFrames + bitRate + videoFps > 0;
+        }
+
+        /**
+         * Milliseconds since the report arrived. It keeps growing when reports stop coming.
+         */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - reportedAt;
+        }
     }
 
     // IOTC session, channel, frame and IO control callbacks
@@ -287,6 +389,12 @@
        @Override
        public void receiveFrameInfo(Camera camera, int channelId, long bitRate, int frameRate, int onlineNumber, int totalFrameCount, int incompleteFrameCount) {
            int recvFPS = totalFrameCount - MyCamera.this.frameCount;
+           // A total below the previous one means the count restarted, so all of it is new.
+           // Example: frameCount 500 and totalFrameCount 40 give newFrames 40.
+           int newFrames = recvFPS < 0 ? totalFrameCount : recvFPS;
+           // Stored before anything is posted, so receivers can already read this report.
+           StreamStats stats = new StreamStats(channelId, bitRate, frameRate, onlineNumber, totalFrameCount, incompleteFrameCount, newFrames);
+           MyCamera.this.streamStats = stats;
            MyCamera.this.frameCount = totalFrameCount;
            // No new frames, a zero frame rate and onlineStatus 3 together post a sticky
            // OffsetHolder(1). EventBus keeps a sticky event for subscribers that register later.
@@ -297,6 +405,11 @@
            // Example: recvFPS 0, bitRate 0 and frameRate 15 give 15, which notifies.
            if (recvFPS + bitRate + frameRate > 0 && MyCamera.this.frameListener != null) {
                MyCamera.this.frameListener.onFrameReady(true);
+           }
+           // Unlike onFrameReady, this also runs for a report without traffic.
+           StreamStatsListener statsListener = MyCamera.this.streamStatsListener;
+           if (statsListener != null) {
+               statsListener.onStreamStats(stats);
            }
            LogUtils2.debugTagged("IOTCamera", "receiveFrameInfo --- mRecvFPS:" + recvFPS + "  mVideoFPS:" + frameRate + " mVideoBPS:" + bitRate + " mOnlineNm:" + onlineNumber + " mFrameCount:" + MyCamera.this.frameCount + " mIncompleteFrameCount:" + incompleteFrameCount);
        }
@@ -612,6 +725,14 @@
         return channelResultCode;
     }
 
+    /**
+     * Figures of the latest stream report, or null before the first one. The last report stays in
+     * place when the stream stops; its getAgeMillis tells how old it is.
+     */
+    public StreamStats getStreamStats() {
+        return streamStats;
+    }
+
     public int getColorMode() {
         return colorMode;
     }
